Tests can only end every bound service at once, the way the process ending does. There is no way to make the system kill just one of the app's own services while the rest keep running. A test of how the app copes with losing a service needs that: the service should be destroyed, and the app's next bind should bring up a fresh instance.

Today the first bind to one of the app's own components builds and creates the service through Robolectric. The controller goes into the static `RUNNING` map keyed by component, and the service's `onBind` result is registered with the application shadow. Later binds see the component in `RUNNING` and skip creation. The only way out is `destroyAll`, which destroys every controller and clears the map. The class javadoc says the services live until the process ends. That matches the current code, but it leaves no way to simulate the system killing a single service. With several services bound, a test cannot destroy one of them without also tearing down the others.

I will add a public static method that takes a service class, the same way `running` does. It finds the earliest-created running service of that class, calls `destroy()` on its controller, and removes its component from `RUNNING`. It returns whether anything was destroyed. Matching by class with `isInstance` in insertion order mirrors `running`, so "the service `running` would return" and "the service this destroys" are always the same one. I considered keying the method by `ComponentName`, since that is the map's key. Tests, however, already look services up by class, and they rarely hold the component.

Because the entry leaves `RUNNING`, the next `bindService` to that component passes the `containsKey` check and goes through `create` again. That builds a new instance, calls `onBind` with the new intent, and re-registers the new binder with the application shadow, replacing the stale one. So nothing else in the binding path has to change. I remove the entry inside the for-each over `entrySet()` and return immediately. The iterator is never advanced after the removal, so no ConcurrentModificationException can occur. A comment will say so, because the pattern looks wrong at first glance. The method does not notify connections that are already bound. Their `onServiceDisconnected` is not called, and they keep the old binder until the app binds again. That limit belongs in the method's javadoc rather than hidden behavior. The class javadoc also needs adjusting, since services no longer necessarily live until the process ends.

Take the case where the app has bound two services of its own, A and then B, and the test calls the new method with A's class. Today the test could only call `destroyAll`, which destroys both and leaves `running(B.class)` returning null. With the new method, only A's `onDestroy` runs and the method returns true. `running(A.class)` then returns null, while `running(B.class)` still returns the same B instance. After the app binds A again, `running(A.class)` returns a new instance that is not the old one. If the method is called with a class that was never bound, it returns false and `RUNNING` is untouched. A later `destroyAll` destroys only what is still in the map, so the killed service is not destroyed twice.

A test should pin down four things: the targeted service gets its `onDestroy`, the other services survive, rebinding yields a distinct instance with its own `onBind` call, and an unbound class yields false. `destroyAll` keeps its behavior, so the existing teardown in `AppHost` is unaffected.

@@ -27,7 +27,8 @@
 
 /**
  * The phone's part of binding: binding to one of the app's own services creates it (once) and hands its binder to
- * the connection, which Robolectric alone doesn't do. The services live until the process ends.
+ * the connection, which Robolectric alone doesn't do. The services live until the process ends, unless a test has
+ * the system kill one of them first.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ShadowBoundServices extends ShadowContextImpl {
@@ -85,6 +86,24 @@
         return null;
     }
 
+    /**
+     * The system kills the bound service of this class, while the rest keep running: the earliest-created match is
+     * destroyed and forgotten, so the app's next bind to its component creates and binds a fresh instance. Connections
+     * already bound are not told; they keep the old binder until the app binds again. Returns whether a service of
+     * this class was running.
+     */
+    public static boolean destroy(Class<? extends Service> type) {
+        for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : RUNNING.entrySet()) {
+            if (type.isInstance(entry.getValue().get())) {
+                entry.getValue().destroy();
+                // Safe inside the loop: we return at once, so the iterator is never advanced after the removal.
+                RUNNING.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The process ends: its services are destroyed. */
     static void destroyAll() {
         for (ServiceController<? extends Service> controller : RUNNING.values()) {
